The stream settings dialog lets any buffer value be typed and saved. The live size estimate next to the field never says when that value is too large. A buffer of several hundred or thousand units at a normal bitrate adds up to far more memory than the app can hold, and nothing stops it from being stored and applied on the next network restart.

The dialog should show plainly, while typing, when the estimate goes past what the app's memory can hold. A newly entered value that would not fit should be lowered, when it is saved, to the largest value that does.

Today the buffer field has a live estimate. updateBufferSizeLabel builds a fresh CameraOptions, multiplies the buffer value by H264Encoder.estimateBitrate and divides by 8. It then writes the formatted byte count into bufferSizeLabel after the buffer_size string. The estimate is there to help the user judge the value, but it is passive: every value looks the same whether it costs two megabytes or two gigabytes. onDismiss only rejects negative numbers, turning them into 10. Any positive value goes straight into BUFFER_TIME_SIZE and triggers ACTtoSRV_RESTART_NET.

The dialog already works out the figure that matters, so the missing piece is a ceiling to compare it against. The buffer is probably held in memory by whatever consumes BUFFER_TIME_SIZE, so the natural ceiling is the heap the process may use. Runtime.getRuntime().maxMemory() gives that without any new dependency. I take half of it, kept in a constant divisor, so the buffer never claims the whole heap for itself and leaves room for the encoder and the rest of the app.

For the warning, I considered a new message string, but that needs a resource this class does not own. Instead I change two things only when the estimate is over the limit. The label turns red, and the formatted limit is appended after a ">" sign inside the same parentheses. That needs only AppUtils.formatSize, which the label already uses. When the estimate fits, the text is exactly what it is today, and the colour goes back to the label's original one. I capture that colour with getCurrentTextColor right after addText creates the label and before the first updateBufferSizeLabel call, so the reset never uses an uninitialised zero colour. This is the only new import, android.graphics.Color, for the red.

For saving, I looked at two options. One is refusing to save an oversized value and keeping the old one. The other is lowering it to the largest value that fits. Refusing silently discards what the user typed, while lowering keeps the intent of "as much as possible". It also matches how the method already treats negative input, by substituting a usable number rather than failing. So after the negative check, onDismiss computes the maximum from the same bitrate estimate and clamps newSize to it.

The maximum comes from a small helper. It takes the memory limit times 8 and divides by the bitrate. Two edge cases need care there. First, if the bitrate estimate is zero or negative, there is nothing to divide by and no meaningful cap, so it returns Long.MAX_VALUE and the value is left alone. Second, maxMemory returns Long.MAX_VALUE when the runtime sets no limit, and half of that times 8 would overflow into a negative number. That would clamp every buffer to a nonsense value. So when the limit is above Long.MAX_VALUE / 8, the helper also returns Long.MAX_VALUE. The label comparison itself never multiplies the limit, so it has no such problem.

The clamp casts the long maximum back to int. That is safe because it only happens when newSize is larger than the maximum, and newSize is itself an int, so the maximum is below Integer.MAX_VALUE at that point. If the bitrate is so large that not even one unit fits, the maximum is 0 and the stored value becomes 0. That is the honest answer to "largest value that fits", and 0 was already a value the field could hold.

An example with a bitrate estimate of 2,000,000 and a 256 MiB maximum heap gives a limit of 134,217,728 bytes. Typing 10 gives 2,500,000 bytes, both now and after the change. The label stays in its normal colour with unchanged text. Typing 1000 gives 250,000,000 bytes. Today that is shown in the normal colour and saved as 1000. After the change the label turns red and also shows the formatted 134,217,728 limit. On dismiss the helper computes 1,073,741,824 / 2,000,000, which is 536, so 536 is stored and the network restart goes out as before.

The clamp sits inside the existing branch that runs only when the text differs from the stored value. A value saved before this change and left untouched is therefore not rewritten on dismiss. It will still show in red when the dialog opens, which tells the user why it may be a problem. I prefer that to changing stored settings the user did not touch in this session. Since changed is set in the same branch, the restart logic and the encoder-restart rule for slider-only changes stay as they are.

updateBufferSizeLabel keeps its public signature and its text for values within the limit. Its javadoc gains a sentence about the highlighted over-limit case, because the current comment would otherwise describe only half of what it does. The onDismiss comment about negative input is still true and stays. The new comment next to the clamp says that only values over the memory limit are lowered.

The afterTextChanged path needs no change. It already passes a long to updateBufferSizeLabel, which now handles the comparison and colour on every keystroke, including the empty-field case that passes 0 and always fits. estimateBitrate probably returns an integral type, given that its product with a long is passed to formatSize. Assigning it to a long local follows from that, though the exact return type still has to be checked.

A test should pin the helper's arithmetic. With the bitrate at 2,000,000 and a known limit it should return the floor of limit times 8 over the bitrate. It should return Long.MAX_VALUE for a zero bitrate and for an unlimited heap. A dialog-level check should confirm that an entered value above the maximum is stored as the maximum, that one below it is stored unchanged, and that the label colour returns to the original once the value drops back under the limit.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,9 +34,17 @@
 
 public class StreamDialog extends AppDialogFragment {
 
+	/**
+	 * The buffer estimate may use at most the maximum heap divided by this value; larger
+	 * estimates are highlighted and lowered on save.
+	 */
+	private static final int HEAP_SHARE_DIVISOR = 2;
+
 	private LinearLayout bitrateContainer;
 	private EditText bufferInput;
 	private TextView bufferSizeLabel;
+	/** Colour the size label starts with, restored when the estimate fits again. */
+	private int defaultSizeColor;
 	/**
 	 * Share given to frame rate; image quality shows the remainder, so 30 displays 70% quality and
 	 * 30% frame rate.
@@ -49,19 +58,44 @@
 		frameRateLabel.setText(App.getString(R.string.frame_rate2) + "\n" + qualityBalance + "%");
 	}
 
+	private static long bufferMemoryLimit() {
+		return Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+	}
+
+	/**
+	 * Largest buffer value whose estimated size still fits in bufferMemoryLimit(), or
+	 * Long.MAX_VALUE when there is no usable bitrate or no heap limit to compare against.
+	 */
+	private static long maxBufferSize(long bitrate) {
+		long limit = bufferMemoryLimit();
+		if (bitrate <= 0 || limit > Long.MAX_VALUE / 8) return Long.MAX_VALUE;
+		return limit * 8 / bitrate;
+	}
+
 	/**
 	 * Estimated bytes are the buffer value times the estimated bitrate over 8, from a freshly
 	 * built CameraOptions. For example, 10 at 2,000,000 gives 2,500,000 before formatting.
+	 * When the estimate exceeds bufferMemoryLimit(), the label turns red and shows the limit.
 	 */
 	public void updateBufferSizeLabel(long size) {
 		CameraOptions opt = new CameraOptions();
-		this.bufferSizeLabel.setText(App.getString(R.string.buffer_size) + " (" + AppUtils.formatSize(size * H264Encoder.estimateBitrate(opt) / 8) + ")");
+		long bytes = size * H264Encoder.estimateBitrate(opt) / 8;
+		String text = App.getString(R.string.buffer_size) + " (" + AppUtils.formatSize(bytes);
+		long limit = bufferMemoryLimit();
+		if (bytes > limit) {
+			text += " > " + AppUtils.formatSize(limit);
+			this.bufferSizeLabel.setTextColor(Color.RED);
+		} else {
+			this.bufferSizeLabel.setTextColor(defaultSizeColor);
+		}
+		this.bufferSizeLabel.setText(text + ")");
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
 
 		bufferSizeLabel = addText("");
+		defaultSizeColor = bufferSizeLabel.getCurrentTextColor();
 		bufferInput = addEditText("" + PrefStore.getInt(PrefKey.BUFFER_TIME_SIZE, 10));
 		EditTextUtils.setupNumericInput(this, bufferInput);
 		updateBufferSizeLabel(PrefStore.getInt(PrefKey.BUFFER_TIME_SIZE, 10));
@@ -145,6 +179,11 @@
 			int newSize = EditTextUtils.readInt(bufferInput);
 			// Negative input falls back to 10, the same default used when the preference is unset.
 			if (newSize < 0) newSize = 10;
+			// A value whose estimated size exceeds the memory limit is lowered to the largest one
+			// that fits.
+			long bitrate = H264Encoder.estimateBitrate(new CameraOptions());
+			long maxSize = maxBufferSize(bitrate);
+			if (newSize > maxSize) newSize = (int) maxSize;
 			PrefStore.putIntNow(PrefKey.BUFFER_TIME_SIZE, newSize);
 			changed = true;
 		}
